When a data item changes with a payload, whether from the diff callback or from a direct notify call, the paging adapter drops it before RecyclerView sees it. Every small change therefore rebinds the whole row, and subclasses cannot refresh just a counter or a badge. Let payloads reach RecyclerView, and let subclasses handle them for data rows. Header, footer, empty and status rows must keep binding in full, and subclasses that do nothing new must still get a full bind. Rows whose changes already carry payloads may now update in place instead of cross-fading; that is accepted.

The adapter does not let RecyclerView observe the base class directly. Changes arrive at `ForwardingObserver`, which hands them to `mObservable`, and that passes them on with shifted positions. For item changes the forwarder has only the two-argument `onItemRangeChanged`, which calls `mObservable.notifyItemRangeChanged(positionStart, itemCount)`. `AdapterDataObserver` also has a three-argument form with a payload, and its default implementation simply calls the two-argument one. So a payload that gets as far as the forwarder is silently lost there.

What makes this awkward is that the other half already exists. `DataObservable` has a `notifyItemRangeChanged` that takes a payload, runs the start through `adjustPosition` and passes the payload to each observer's `onItemRangeChanged`. The forwarder just never uses it. Overriding the three-argument callback in `ForwardingObserver` and calling that method closes the gap, with no second way of shifting positions.

Take a shown header and a change to data position 3 with the payload "likes". Today the forwarder receives 3, 1 and "likes", falls back to the two-argument form and passes on only 3 and 1. RecyclerView treats that as a full change and binds with an empty payload list. With the new override, 3, 1 and "likes" all reach `mObservable`. `adjustPosition` probably turns 3 into 4 because of the header, and RecyclerView can then bind position 4 with a list holding "likes".

Forwarding alone gives subclasses nowhere convenient to use the payload. RecyclerView calls the three-argument `onBindViewHolder`, whose inherited version ignores the list and calls the two-argument one. That one is dispatched by view type and ends in `onBindNormalViewHolder(holder, position)` for data rows. A subclass could override the three-argument method itself, but it would then have to tell data rows from the extra ones using the reserved type numbers. I would rather keep that knowledge here, so I override the method and route data rows to a payload-taking overload of `onBindNormalViewHolder`.

The routing has two cases. If the payload list is empty, or the position has one of the reserved types, the call goes to the existing two-argument `onBindViewHolder`, so those rows bind exactly as they would without a payload. Otherwise the new overload gets the holder, the position and the list. The five reserved numbers go into a small private helper, `isExtraRowType`, which keeps the condition readable. Since the empty check comes first, ordinary binds do not pay for an extra type lookup.

The extra rows matter because a payload can land on one. With four data items, no header and a footer, a subclass that notifies a range of five starting at 0 with a payload also touches position 4, the footer. Without the type check, the footer holder would go to code that expects a data item. With it, position 4 takes the normal footer path and only 0 to 3 reach the overload.

The default body of the overload calls `onBindNormalViewHolder(holder, position)`, so a subclass that overrides nothing still gets a complete bind. That matters for existing subclasses: `FansClubAutoLightAdapter` extends the raw type and overrides the normal view type and creation methods, and a concrete overload with a default asks nothing of it. Making the method abstract would break every such class for an optional feature. I also leave the new `onBindViewHolder` open rather than final, because a subclass may already override the three-argument form, and sealing it would stop that class compiling.

There is one visible difference even for code that overrides nothing. When payloads are present, RecyclerView's default item animator normally keeps the same holder instead of cross-fading between two. An adapter whose diff callback already returns payloads will therefore probably rebind in place. That is what a payload is meant to signal, so I accept it; whether any current diff callback returns one still has to be checked. Changes without a payload carry null through the same path and still cause a full bind.

The payload list belongs to RecyclerView. Several changes made before a layout can be merged into it, and it is cleared once the bind is over, so an override must handle all entries and must not keep the list. I put both points in the comment on the overload, since a subclass author will look there. The same comment says that `position` is an adapter position, as in the plain bind, because a header makes it differ from the data index.

A test should register a recording observer, notify a change at data position 3 with a payload, and check that the same payload object arrives, with the position shifted when a header is shown. A second should call the three-argument `onBindViewHolder` directly: an empty list gives the plain bind, a filled list on a data row reaches the overload once, and a filled list on a header or footer reaches only its own bind method. A third should use a subclass without the overload and confirm that a payload still leads to a full normal bind.

@@ -6,7 +6,9 @@
  * positions. Those reports reach ForwardingObserver, which passes them through DataObservable,
  * shifted by one when a header is present, to the observers RecyclerView registers. Subclasses
  * supply normal view types and holders, while the final create and bind methods route the reserved
- * types to the header, footer, empty and status factories.
+ * types to the header, footer, empty and status factories. A data item that changes with a payload
+ * is bound through the payload form of onBindNormalViewHolder, which subclasses may override to
+ * update only part of the row.
  */
 package com.bytedance.android.live.core.paging.adapter;
 
@@ -26,6 +28,8 @@
 import com.bytedance.android.live.core.paging.viewmodel.PagingViewModel;
 import com.bytedance.android.live.core.viewholder.BaseViewHolder;
 import com.ss.android.ugc.boom.R;
+
+import java.util.List;
 
 public abstract class PagingAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
     /**
@@ -446,6 +450,17 @@
     }
 
     /**
+     * Binds a data item that changed with payloads. position is an adapter position, and payloads
+     * is never empty and may hold several merged changes. RecyclerView clears the list after the
+     * bind, so it must not be kept. The default binds the whole row; subclasses may override this
+     * to update only the views that the payloads concern.
+     */
+    protected void onBindNormalViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        onBindNormalViewHolder(holder, position);
+    }
+
+    /**
      * returns the view type of a data item, so that a concrete PagingAdapter
      * can create different view holders for different data types
      */
@@ -488,6 +503,29 @@
         }
     }
 
+    /**
+     * True for the reserved types of the empty, header, status and footer rows.
+     */
+    private boolean isExtraRowType(final int viewType) {
+        return viewType == -1091641683 || viewType == -559038738
+                || viewType == -1091576149 || viewType == -1091576148
+                || viewType == -559038737;
+    }
+
+    /**
+     * RecyclerView calls this form for every bind. Only data rows that changed with a payload are
+     * bound partially; extra rows and binds without payloads take the full path above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (payloads.isEmpty() || isExtraRowType(getItemViewType(position))) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindNormalViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -715,6 +753,10 @@
             }
         }
 
+        /**
+         * Only the start position is shifted; the payload is passed on as it is. A null payload
+         * asks for a full rebind.
+         */
         public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
             positionStart = adjustPosition(positionStart);
             for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -737,6 +779,14 @@
             mObservable.notifyItemRangeChanged(positionStart, itemCount);
         }
 
+        /**
+         * The inherited version falls back to the form above and would drop the payload.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            mObservable.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             mObservable.notifyItemRangeInserted(positionStart, itemCount);
